The array index editor accepts only a plain bracketed index such as "[1-100]". It rejects the slot-limit suffix that job arrays commonly carry, as in "[1-100]%10", which caps how many elements run at the same time. Users who need that throttle cannot enter it, either in the dialog or in the job forms that run the same check. The validator should accept an optional "%limit" after the closing bracket: a whole number of at least 1, or a valid "#{var}" reference. Typing the bare form "1-100%10" in the dialog should also work, the way bare ranges already do.

Right now checkArrayIndex trims the input and then insists that the last character is ']' and the first is '['. Anything after the closing bracket therefore fails that first test. "[1-10]%5" ends in '5', so it throws the invalid-index message before any segment is looked at. The job definition beans and the template job dialog call the same static method, so the limit is refused everywhere an array is defined, not only in this dialog.

getIndex makes the bare case worse. When the field holds no '[', it wraps the whole text in brackets. "1-10%5" becomes "[1-10%5]". The percent sign ends up inside the brackets, and the segment "1-10%5" then fails the segment regex. A user who types the limit without brackets gets an error that points at the wrong thing.

I want the suffix handled in the validator, because every caller already goes through it. The code suggests another route: let the segment loop tolerate '%'. That would wrongly accept "[1-10%5]" and would blur the difference between an element range and a limit that applies to the whole array. The limit belongs after the bracket, and it is easiest to peel it off before the existing bracket and segment checks run. The rest of checkArrayIndex then works on exactly the text it works on today.

To find the limit, I take the last '%' and treat it as a suffix only if it lies after the last ']'. In "[1-10%5]" the bracket comes later, so nothing is peeled off and the segment check still rejects it, as it does today. In "[1-10]%5" the percent is at position 6 and the bracket at 5. The limit text is "5" and the remaining text is "[1-10]", which passes as before. When there is a '%' and no ']' at all, lastIndexOf(']') is -1. The tail is checked as a limit and the rest then fails the bracket test. Either way the result is the same invalid-index message, formatted with the original index string, so callers see no new message text.

The limit check goes into a small private helper that mirrors the segment rules. If the text contains "#{", it must pass JFCommon.containsInvalidVarRef and containsValidVarRef in the same way a segment does. That keeps variable substitution consistent, so "[1-#{N}]%#{MAXRUN}" is accepted when both references are valid. Otherwise the limit must match "\d+" and parse to at least 1. A NumberFormatException from a huge number is turned into the same message, as the segment code already does. An empty limit, as in "[1-10]%", fails the digit pattern. "[1-10]%0" fails the lower bound.

getIndex needs a matching change so that the bare form is wrapped correctly. When there is no '[' and a '%' appears after the first character, I bracket only the part before the last '%' and append the rest unchanged. "1-10%5" becomes "[1-10]%5". Spaces around the percent survive into the suffix, as in "1-10 % 5" becoming "[1-10]% 5". The validator trims the limit, so that still passes. A leading "%5" still becomes "[%5]", which stays invalid as it is today. Text with no percent follows the old path exactly, so "1-10" still yields "[1-10]". Any text that already has a bracket is returned trimmed and otherwise untouched.

The only outputs that change are for inputs that were invalid until now. Every index the callers pass successfully today still passes, with the same result from getIndex. The callers write getIndex back into their text field and use checkArrayIndex as a gate. They probably hand the stored string on to submission as it is, so a string with a limit is what the scheduler expects to receive. That still has to be checked against how the submission side builds the job name, but nothing in this class reformats the string further.

Comments need updating to stay true. The class comment gives examples and should show one with a limit. The checkArrayIndex comment describes the accepted grammar and must mention the optional "%limit" suffix. The getIndex comment says bare text is wrapped in brackets, and it should say that the limit stays outside them.

A test should pin the following cases. "[1-10]%5" and "[1-100:5,#{LAST}]%#{MAX}" (with valid references) are accepted. "[1-10]%0", "[1-10]%", "[1-10]%x", "[1-10%5]" and "[1-10]5" are rejected. "[1-10]" and "[3]" behave as before. For getIndex, setting the field to "1-10%5" gives "[1-10]%5", "1-10" gives "[1-10]", and "[1-10]%5" comes back unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * Modal dialog that edits the index expression of a job array, e.g. "[1-10,20]" or
- * "[1-100:5,#{LAST}]". It also holds the validator that every array definition runs before it
- * changes anything.
+ * "[1-100:5,#{LAST}]", optionally followed by a limit on concurrently running elements such as
+ * "[1-100]%10". It also holds the validator that every array definition runs before it changes
+ * anything.
  */
 public class JFArrayIndexDialog extends JDialog {
 
@@ -60,12 +61,18 @@
     }
 
     /**
-     * The index as accepted by OK; bare text is wrapped in brackets, as the job forms do.
+     * The index as accepted by OK; bare text is wrapped in brackets, as the job forms do. A
+     * trailing "%limit" in bare text is kept outside the brackets, so "1-10%5" gives "[1-10]%5".
      */
     public String getIndex() {
         String index = m_indexFLD.getText().trim();
         if (index.length() > 0 && index.indexOf('[') == -1) {
-            index = "[" + index + "]";
+            int percent = index.lastIndexOf('%');
+            if (percent > 0) {
+                index = "[" + index.substring(0, percent).trim() + "]" + index.substring(percent);
+            } else {
+                index = "[" + index + "]";
+            }
         }
         return index;
     }
@@ -108,7 +115,8 @@
     /**
      * Throws with a message naming the index unless it is a bracketed, comma-separated list of
      * segments "n", "start-end" or "start-end:step" (1 &lt;= start &lt;= end, step &gt;= 1), where a
-     * segment may instead hold a valid "#{var}" reference.
+     * segment may instead hold a valid "#{var}" reference. The closing bracket may be followed by
+     * "%limit", where the limit is a whole number &gt;= 1 or a valid "#{var}" reference.
      */
     public static void checkArrayIndex(String index) throws Exception {
         String msg = new MessageFormat(JFResourceBundle.getString("ArrayIndexDialog$ERR_invalidIndex"))
@@ -117,6 +125,12 @@
             throw new Exception(msg);
         }
         String text = index.trim();
+        // An optional "%limit" after the closing bracket caps how many elements run at once.
+        int percent = text.lastIndexOf('%');
+        if (percent >= 0 && percent > text.lastIndexOf(']')) {
+            checkSlotLimit(text.substring(percent + 1).trim(), msg);
+            text = text.substring(0, percent).trim();
+        }
         if (text.length() < 3 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
             throw new Exception(msg);
         }
@@ -153,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Throws with the given message unless the limit is a whole number of at least 1 or holds a
+     * valid "#{var}" reference.
+     */
+    private static void checkSlotLimit(String limit, String msg) throws Exception {
+        if (limit.indexOf("#{") >= 0) {
+            if (JFCommon.containsInvalidVarRef(limit) || !JFCommon.containsValidVarRef(limit)) {
+                throw new Exception(msg);
+            }
+            return;
+        }
+        if (!limit.matches("\\d+")) {
+            throw new Exception(msg);
+        }
+        try {
+            if (Integer.parseInt(limit) < 1) {
+                throw new Exception(msg);
+            }
+        } catch (NumberFormatException e) {
+            throw new Exception(msg);
+        }
+    }
 }
